On the lecturer home screen, the drawer loses track of what is on display. Choosing the section that is already open builds it again from scratch, so whatever the lecturer had typed or scrolled to there is lost. Choosing the graduated students entry, or an unknown entry, only shows a message, yet that entry becomes the selected one while the old section stays on screen.

Choosing the open section again should just close the drawer and leave the section alone. Entries that only show a message should leave the drawer selection where it was. Messages and drawer closing stay as they are.

onNavigationItemSelected handles every call as if it were the first. It goes straight into the when on item.itemId, and most items store a new fragment in activity.currentFragment and pass it to replaceFragment. Nothing in the listener remembers which item was opened last, so a second tap on the same entry creates a second fragment. The user taps the entry for the screen they are already looking at, and the view state of that screen goes away with the old fragment.

The selection problem has a different cause. The function ends with an unconditional return true, and NavigationView takes that value as permission to show the item as selected. For menu_graduated_student_lecturer and for the else branch, the only effect is a call to showMessage, so the toolbar title and the current fragment stay as they were. The highlight then points at an entry that has no screen behind it. Both faults come down to the drawer and the screen disagreeing, so I treat them together.

For the repeated tap I want the listener to hold two values: the id of the item that opened the section, and the fragment it opened. The check is that the tapped id equals openedItemId and that openedFragment is visible. The id alone is not enough. If replaceFragment puts its transactions on the back stack, which I would have to check, the Back button can remove the fragment while the remembered id still matches. A tap on that entry would then do nothing but close the drawer, which is worse than rebuilding. With isVisible in the condition, a fragment that has left the screen is simply opened again.

I also consider item.isChecked, which needs no state in the listener. However, it says what the menu highlights, not what is on screen, and the highlight could be set from the menu resource or elsewhere before any section is opened. Comparing activity.currentFragment with the remembered fragment has a similar weakness, because that field can go stale if the activity does not update it on Back. Asking the fragment itself is the most direct test, and when it answers false the result is the present behaviour.

Take two taps in a row on menu_examiner. At present, both taps create a fragment, replace the current one, close the drawer and return true. With the check in place, the first tap does the same and records the id and the fragment. The second tap finds the id equal and the fragment visible, so it closes the drawer and returns true without reaching the when. The entry stays selected, and the toolbar title is not set a second time.

Now take menu_graduated_student_lecturer tapped after that. Today it shows the item title as a message, closes the drawer and returns true, so the highlight moves. Under the new behaviour the message and the closing are the same, but the result is false and the highlight stays on the examiner entry. An unknown id behaves the same way with the text "Menu not found". Because these branches return early, they never reach the assignments to openedItemId and openedFragment, so a later tap on menu_examiner still counts as a repeat.

Some cases remain deliberately as they are. If the activity shows its first fragment without going through this listener, both values are null, and the first tap on any section opens it as before. A very quick second tap may arrive before the fragment's view is attached; isVisible is then false and the section is rebuilt, which is harmless. Any code that calls onNavigationItemSelected directly and relies on true for the message entries would notice the new false, so that is worth a search.

A test should use a mocked activity and check that a repeated selection with a visible fragment calls replaceFragment once and closeDrawers twice. A second case should make the fragment invisible and expect a second replaceFragment call. The message entries need a case each that asserts false, the message text and a closed drawer. One more should select a section, then the graduated entry, then the same section, and expect no rebuild.

@@ -1,11 +1,13 @@
 /*
  * Routes drawer menu selections on the lecturer home screen. Most items set the toolbar title,
  * store a new fragment in activity.currentFragment, then pass it to replaceFragment; one item only
- * shows a message. Every selection ends by closing the drawer.
+ * shows a message. Choosing the section that is already on screen keeps its fragment, and only
+ * items with a section become the selected drawer item. Every selection ends by closing the drawer.
  */
 package app.lecturer.home.listeners
 
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.home.lecturer.view.DashboardLecturerFragment
 import cyrivan.itdivision.features.home.lecturer.view.HomeLecturerActivity
@@ -14,7 +16,18 @@
 class NavigationItemListener(private val activity: HomeLecturerActivity) :
     NavigationView.OnNavigationItemSelectedListener {
 
+    // The menu item that was opened last and the fragment it put on screen. Both are null until a
+    // section has been opened through this listener.
+    private var openedItemId: Int? = null
+    private var openedFragment: Fragment? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A new fragment would discard whatever was typed or scrolled to in the open section.
+        if (isOnScreen(item)) {
+            activity.drawerLayout.closeDrawers()
+            return true
+        }
+
         when (item.itemId) {
 
             // This branch alone uses the fixed title "Lecture" and builds its fragment directly
@@ -55,17 +68,30 @@
                 activity.replaceFragment(activity.currentFragment)
             }
 
-            // Only a message with the item title is shown here; the toolbar title and the current
-            // fragment stay unchanged.
-            R.id.menu_graduated_student_lecturer -> activity.showMessage(item.title.toString())
+            // Only a message with the item title is shown here; the toolbar title, the current
+            // fragment and the selected drawer item stay unchanged.
+            R.id.menu_graduated_student_lecturer ->
+                return showMessageOnly(item.title.toString())
 
-            else -> activity.showMessage("Menu not found")
+            else -> return showMessageOnly("Menu not found")
         }
-        // This runs after every branch, including the unknown-item case, so the drawer always
-        // closes.
+        // Only the branches that opened a section get this far.
+        openedItemId = item.itemId
+        openedFragment = activity.currentFragment
         activity.drawerLayout.closeDrawers()
-        // Returning true for every item, even unknown ones, tells NavigationView to show the item
-        // as selected.
+        // Returning true tells NavigationView to show the item as selected.
         return true
     }
+
+    // The id alone is not enough, because the fragment may have left the screen since it was
+    // opened, for example through the Back button.
+    private fun isOnScreen(item: MenuItem): Boolean =
+        item.itemId == openedItemId && openedFragment?.isVisible == true
+
+    // Returning false tells NavigationView to leave the selection on the item it was on.
+    private fun showMessageOnly(message: String): Boolean {
+        activity.showMessage(message)
+        activity.drawerLayout.closeDrawers()
+        return false
+    }
 }
